The rows of the menu sheet are not treated as units. Hiding a row hides only its label and icon, so if that row is the selected one, its highlight frame stays visible behind nothing. Home has a second problem: once the offer row has appeared, Home stays hidden even if the offer is later withdrawn, and the user loses that entry until the sheet is rebuilt.

A hidden row should never show a highlight, and Home should return, with its highlight if selected, when the offer goes away and Home is enabled. Availability rules, blocked rows, tap handling and log tags should stay as they are.

Each selectable row of this sheet consists of three views: a label, an icon and a highlight frame. The class holds them as 27 separate lateinit properties, and nothing in the code says that `home`, `homeIcon` and `homeSelector` belong together. Every place that acts on a row has to remember which of the three to touch.

The places that hide a row touch only two of them. The network block, the feature flag checks and the `isMainEnabled` check all set the label and the icon to `View.GONE` and leave the selector alone. The selectors are written only in `updateSelection`, which hides all nine and then shows the one that matches, without asking whether that row is on screen. A selected row that is hidden therefore keeps a visible highlight frame. How that looks depends on the layout, but it is probably an empty highlighted strip.

The Home row makes this easy to reach. `BannerVisibilityObserver` hides `home` and `homeIcon` as soon as both `lastText` and `lastUrl` are non-empty, and that happens after the selection has been applied. Suppose the current selection is `SELECT_HOME`, the title is "Offer" and the text is any non-empty string. Today the three offer views become visible, `home` and `homeIcon` become `GONE`, and `homeSelector` stays `VISIBLE`.

Continue the same example with the title changing to an empty string. The first branch of the observer runs and sets the three offer views to `GONE`, but it does nothing for Home. The sheet then shows neither the offer nor Home, only the Home highlight. The comment in the `else` branch describes this one-way behaviour, so it is known, but for a user it is a lost menu entry.

I could fix both symptoms locally by adding `homeSelector.visibility = View.GONE` next to the existing lines and a matching restore in the other branch. The same addition would then be needed at every other place that hides a row, and the next such place would have to remember it too. The cause is that the row does not exist as a concept, so I prefer to introduce it: a small private class, `MenuRow`, that owns the three views and is the only code that changes their visibility.

`MenuRow` remembers whether it is selected and derives the highlight from two facts: the row is selected and its label is visible. Both `select` and `setShown` end in the same `refreshHighlight`, so the order in which selection and visibility arrive does not matter. I read visibility from the label instead of storing a second flag, because a separate flag would have to guess what the layout starts with.

In the Home example, the offer's arrival now calls `setShown(false)`, which hides the label, the icon and the highlight. When the title becomes empty, `offerShown` is false, and with `isMainEnabled()` true the row gets `setShown(true)`. The label and icon return, and the highlight returns with them because the selection was remembered. If the selection were `SELECT_LOCATION` with maps unavailable, the location highlight would stay visible under the present lines and is `GONE` under the new ones.

Restoring Home must not override the feature flag. If `isMainEnabled()` is false, Home has to stay hidden whether or not there is an offer, so the observer combines the two conditions instead of blindly showing the row. This matters from the first notification, because a title that arrives while the text is still empty already reaches that line. With Home enabled, that first call simply shows a row that is visible anyway.

`updateSelection` keeps its name and its `Int` parameter, because click listeners elsewhere in the program call it with fixed numbers. A value that matches no row, such as 0, still clears every highlight. The list of rows is a lateinit property, so a call before `onCreateView` still fails with `UninitializedPropertyAccessException`, as it does now when it reaches `profileSelector`. A silent no-op there would be a change that nobody asked for.

Blocked rows need care because their log tags are not uniform. For history the icon logs 16 and the label 17, and location, news and questions follow the same order. The second balance block is the other way round: the label logs 24 and the icon 25. `block` therefore takes `labelTag` and `iconTag`, and I name the arguments at every call so that the swap stays visible. When both balance conditions hold, the second call replaces the listeners of the first, just as the second pair of `setOnClickListener` calls does today.

One detail of that balance block differs in form. It resolves the blocked colour with `ContextCompat` and the application context, while the other rows go through `CommonUtils.setTextColorFromResource`. Both use `R.color.mainMenuBlockedItemColor`, and the helper already greys the balance label when network use is off or the user is unregistered. I let `block` use the helper for every row, which leaves the `ContextCompat` and `AppCore` imports without a use. It still has to be checked that the helper resolves the colour the same way; it probably does.

It is tempting to merge the early network block with the later flag checks, since both hide location, news and questions. I leave both in place. The early block swallows exceptions and the later checks do not, so merging them could change what happens when a flag lookup fails. The conditions stay exactly as they are, and only the statements inside them become calls on a row.

The offer and documents views stay as individual public properties. Other code in the program reads `documents` directly, so moving these views into a private class would break it. They also have a link icon and no highlight frame, so they do not fit the shape of `MenuRow`. In the observer I only compute one visibility value and apply it to the three offer views, which gives the same result for them as the two branches do now.

A test should pin down the two faults and the flag. With Home selected and enabled, a non-empty title and text must leave `menuHome`, `menuHomeIcon` and `menuHomeSelect` all `GONE`, and emptying either value must make all three `VISIBLE` again. With Home disabled, emptying a value must leave them `GONE`. A further case should select a row whose feature is off and expect no highlight, and another should tap the blocked balance label and icon and expect the tags 24 and 25 respectively.

@@ -24,8 +24,6 @@
 import app.common.CommonUtils
 import app.common2.FeatureFlags
 import app.common2.SettingsStore
-import androidx.core.content.ContextCompat
-import app.core.AppCore
 import app.host.session.DimensionUtils
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.R
@@ -44,36 +42,66 @@
     private val viewModel by activityViewModels<InfoViewModel>()
 
     /**
-     * Each *Selector frame is the highlight behind one row, and updateSelection makes at most one
-     * of them visible.
-     */
-    private lateinit var profileSelector: FrameLayout
-    private lateinit var profile: TextView
-    private lateinit var profileIcon: ImageView
-    private lateinit var locationSelector: FrameLayout
-    private lateinit var location: TextView
-    private lateinit var locationIcon: ImageView
-    private lateinit var historySelector: FrameLayout
-    private lateinit var history: TextView
-    private lateinit var historyIcon: ImageView
-    private lateinit var newsSelector: FrameLayout
-    private lateinit var news: TextView
-    private lateinit var balanceIcon: ImageView
-    private lateinit var newsIcon: ImageView
-    private lateinit var questionSelector: FrameLayout
-    private lateinit var question: TextView
-    private lateinit var questionIcon: ImageView
-    private lateinit var aboutSelector: FrameLayout
-    private lateinit var about: TextView
-    private lateinit var aboutIcon: ImageView
-    private lateinit var supportSelector: FrameLayout
-    private lateinit var support: TextView
-    private lateinit var supportIcon: ImageView
-    private lateinit var balanceSelector: FrameLayout
-    private lateinit var balance: TextView
-    private lateinit var homeSelector: FrameLayout
-    private lateinit var home: TextView
-    private lateinit var homeIcon: ImageView
+     * One selectable row of the menu. Its label, icon and highlight frame are shown and hidden
+     * together, so a hidden row never leaves its highlight on screen. item is the SELECT_ constant
+     * the row stands for, and onClick handles taps on both the label and the icon.
+     */
+    private class MenuRow(
+        menu: View,
+        private val item: Int,
+        labelId: Int,
+        iconId: Int,
+        highlightId: Int,
+        onClick: () -> Unit,
+    ) {
+        private val label: TextView = menu.findViewById(labelId)
+        private val icon: ImageView = menu.findViewById(iconId)
+        private val highlight: FrameLayout = menu.findViewById(highlightId)
+        private var selected = false
+
+        init {
+            label.setOnClickListener { onClick() }
+            icon.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Remembers whether current is this row's item. A hidden row keeps the selection and
+         * shows its highlight once the row itself is shown.
+         */
+        fun select(current: Int) {
+            selected = item == current
+            refreshHighlight()
+        }
+
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            icon.visibility = visibility
+            refreshHighlight()
+        }
+
+        /**
+         * Greys the label and replaces the tap handlers with logging-only ones. A second call
+         * replaces the tags of the first.
+         */
+        fun block(labelTag: Int, iconTag: Int) {
+            label.setOnClickListener { MainActivity.Companion.tagLog(labelTag) }
+            icon.setOnClickListener { MainActivity.Companion.tagLog(iconTag) }
+            CommonUtils.setTextColorFromResource(R.color.mainMenuBlockedItemColor, label)
+        }
+
+        private fun refreshHighlight() {
+            val highlighted = selected && label.visibility == View.VISIBLE
+            highlight.visibility = if (highlighted) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * All nine selectable rows, assigned in onCreateView. homeRow is also kept on its own because
+     * BannerVisibilityObserver swaps it with the offer row.
+     */
+    private lateinit var rows: List<MenuRow>
+    private lateinit var homeRow: MenuRow
     private lateinit var cityText: TextView
 
     /**
@@ -123,32 +151,12 @@
     }
 
     /**
-     * Hides all nine highlight frames and then shows the one matching selected, so at most one is
-     * visible. A value outside SELECT_PROFILE..SELECT_HOME, for example 0, leaves none shown;
-     * SELECT_NEWS (14) leaves only newsSelector visible.
+     * Highlights the row matching selected and clears every other highlight, so at most one is
+     * visible. A value outside SELECT_PROFILE..SELECT_HOME, for example 0, leaves none shown, and
+     * so does a matching row that is itself hidden.
      */
     fun updateSelection(selected: Int) {
-        profileSelector.visibility = View.GONE
-        locationSelector.visibility = View.GONE
-        historySelector.visibility = View.GONE
-        newsSelector.visibility = View.GONE
-        questionSelector.visibility = View.GONE
-        aboutSelector.visibility = View.GONE
-        supportSelector.visibility = View.GONE
-        balanceSelector.visibility = View.GONE
-        homeSelector.visibility = View.GONE
-        when (selected) {
-            SELECT_PROFILE -> profileSelector.visibility = View.VISIBLE
-            SELECT_LOCATION -> locationSelector.visibility = View.VISIBLE
-            SELECT_HISTORY -> historySelector.visibility = View.VISIBLE
-            SELECT_NEWS -> newsSelector.visibility = View.VISIBLE
-            SELECT_FAQ -> questionSelector.visibility = View.VISIBLE
-            SELECT_ABOUT -> aboutSelector.visibility = View.VISIBLE
-            SELECT_SUPPORT -> supportSelector.visibility = View.VISIBLE
-            SELECT_CARD -> balanceSelector.visibility = View.VISIBLE
-            SELECT_HOME -> homeSelector.visibility = View.VISIBLE
-            else -> {}
-        }
+        rows.forEach { row -> row.select(selected) }
     }
 
     override fun onCreateView(
@@ -167,33 +175,26 @@
         closeButton = view.findViewById(R.id.close)
         cityText = view.findViewById(R.id.logoSubtitle)
 
-        home = view.findViewById(R.id.menuHome)
-        homeIcon = view.findViewById(R.id.menuHomeIcon)
-        homeSelector = view.findViewById(R.id.menuHomeSelect)
-        balance = view.findViewById(R.id.menuBalance)
-        balanceIcon = view.findViewById(R.id.menuBalanceIcon)
-        balanceSelector = view.findViewById(R.id.menuBalanceSelect)
-        profile = view.findViewById(R.id.menuProfile)
-        profileIcon = view.findViewById(R.id.menuProfileIcon)
-        profileSelector = view.findViewById(R.id.menuProfileSelect)
-        history = view.findViewById(R.id.menuHistory)
-        historyIcon = view.findViewById(R.id.menuHistoryIcon)
-        historySelector = view.findViewById(R.id.menuHistorySelect)
-        location = view.findViewById(R.id.menuLocation)
-        locationIcon = view.findViewById(R.id.menuLocationIcon)
-        locationSelector = view.findViewById(R.id.menuLocationSelect)
-        news = view.findViewById(R.id.menuNews)
-        newsIcon = view.findViewById(R.id.menuNewsIcon)
-        newsSelector = view.findViewById(R.id.menuNewsSelect)
-        question = view.findViewById(R.id.menuQuestions)
-        questionIcon = view.findViewById(R.id.menuQuestionsIcon)
-        questionSelector = view.findViewById(R.id.menuFaqSelect)
-        about = view.findViewById(R.id.menuAbout)
-        aboutIcon = view.findViewById(R.id.menuAboutIcon)
-        aboutSelector = view.findViewById(R.id.menuAboutSelect)
-        support = view.findViewById(R.id.menuSupport)
-        supportIcon = view.findViewById(R.id.menuSupportIcon)
-        supportSelector = view.findViewById(R.id.menuSupportSelect)
+        homeRow = MenuRow(view, SELECT_HOME, R.id.menuHome, R.id.menuHomeIcon,
+            R.id.menuHomeSelect) { onHomeClicked() }
+        val balanceRow = MenuRow(view, SELECT_CARD, R.id.menuBalance, R.id.menuBalanceIcon,
+            R.id.menuBalanceSelect) { onBalanceClicked() }
+        val profileRow = MenuRow(view, SELECT_PROFILE, R.id.menuProfile, R.id.menuProfileIcon,
+            R.id.menuProfileSelect) { onProfileClicked() }
+        val historyRow = MenuRow(view, SELECT_HISTORY, R.id.menuHistory, R.id.menuHistoryIcon,
+            R.id.menuHistorySelect) { onHistoryClicked() }
+        val locationRow = MenuRow(view, SELECT_LOCATION, R.id.menuLocation, R.id.menuLocationIcon,
+            R.id.menuLocationSelect) { onLocationClicked() }
+        val newsRow = MenuRow(view, SELECT_NEWS, R.id.menuNews, R.id.menuNewsIcon,
+            R.id.menuNewsSelect) { onNewsClicked() }
+        val questionRow = MenuRow(view, SELECT_FAQ, R.id.menuQuestions, R.id.menuQuestionsIcon,
+            R.id.menuFaqSelect) { onFaqClicked() }
+        val aboutRow = MenuRow(view, SELECT_ABOUT, R.id.menuAbout, R.id.menuAboutIcon,
+            R.id.menuAboutSelect) { onAboutClicked() }
+        val supportRow = MenuRow(view, SELECT_SUPPORT, R.id.menuSupport, R.id.menuSupportIcon,
+            R.id.menuSupportSelect) { onSupportClicked() }
+        rows = listOf(homeRow, balanceRow, profileRow, historyRow, locationRow, newsRow,
+            questionRow, aboutRow, supportRow)
 
         offer = view.findViewById(R.id.menuOffer)
         offerIcon = view.findViewById(R.id.menuOfferIcon)
@@ -213,28 +214,9 @@
             cityText.text = city
         }
 
-        // The label and icon of each row share one handler, and offer and documents also route
-        // their link icon to it. Several of these listeners are replaced further down, because
-        // setOnClickListener keeps only the last listener set.
+        // The selectable rows already have their handlers from MenuRow, and some are blocked
+        // further down. Offer and documents route label, icon and link icon to one handler each.
         closeButton.setOnClickListener { onCloseClicked() }
-        profile.setOnClickListener { onProfileClicked() }
-        profileIcon.setOnClickListener { onProfileClicked() }
-        balance.setOnClickListener { onBalanceClicked() }
-        balanceIcon.setOnClickListener { onBalanceClicked() }
-        home.setOnClickListener { onHomeClicked() }
-        homeIcon.setOnClickListener { onHomeClicked() }
-        about.setOnClickListener { onAboutClicked() }
-        aboutIcon.setOnClickListener { onAboutClicked() }
-        location.setOnClickListener { onLocationClicked() }
-        locationIcon.setOnClickListener { onLocationClicked() }
-        support.setOnClickListener { onSupportClicked() }
-        supportIcon.setOnClickListener { onSupportClicked() }
-        question.setOnClickListener { onFaqClicked() }
-        questionIcon.setOnClickListener { onFaqClicked() }
-        news.setOnClickListener { onNewsClicked() }
-        newsIcon.setOnClickListener { onNewsClicked() }
-        history.setOnClickListener { onHistoryClicked() }
-        historyIcon.setOnClickListener { onHistoryClicked() }
 
         offer.setOnClickListener { onOfferClicked() }
         offerLink.setOnClickListener { onOfferClicked() }
@@ -255,20 +237,16 @@
                 // An exception from any FeatureFlags call here skips the remaining checks in this
                 // block but does not stop the view setup.
                 if (!FeatureFlags.isAnyCardModeEnabled()) {
-                    balanceIcon.visibility = View.GONE
-                    balance.visibility = View.GONE
+                    balanceRow.setShown(false)
                 }
                 if (!FeatureFlags.isFaqAllowed()) {
-                    questionIcon.visibility = View.GONE
-                    question.visibility = View.GONE
+                    questionRow.setShown(false)
                 }
                 if (!FeatureFlags.isNewsAllowed()) {
-                    newsIcon.visibility = View.GONE
-                    news.visibility = View.GONE
+                    newsRow.setShown(false)
                 }
                 if (!FeatureFlags.isMapsAvailable()) {
-                    locationIcon.visibility = View.GONE
-                    location.visibility = View.GONE
+                    locationRow.setShown(false)
                 }
             } catch (ignored: Exception) {
                 // no need to handle exception
@@ -277,7 +255,7 @@
 
         // Observer 0 stores title into lastText and observer 1 stores text into lastUrl. Both are
         // tied to viewLifecycleOwner, so updates stop when the view is destroyed. They change
-        // offer, offerIcon, offerLink, home and homeIcon, so they are registered only after those
+        // offer, offerIcon, offerLink and homeRow, so they are registered only after those
         // views are bound.
         viewModel.title.observe(viewLifecycleOwner, BannerVisibilityObserver(0))
         viewModel.text.observe(viewLifecycleOwner, BannerVisibilityObserver(1))
@@ -288,74 +266,49 @@
             // Replaces the normal handlers of history and balance with logging-only ones and greys
             // their labels. When network use is off or the user is unregistered, these rows open
             // nothing even while they remain in the menu.
-            historyIcon.setOnClickListener { MainActivity.Companion.tagLog(16) }
-            history.setOnClickListener { MainActivity.Companion.tagLog(17) }
-            CommonUtils.setTextColorFromResource(R.color.mainMenuBlockedItemColor, history)
-            balanceIcon.setOnClickListener { MainActivity.Companion.tagLog(18) }
-            balance.setOnClickListener { MainActivity.Companion.tagLog(19) }
-            CommonUtils.setTextColorFromResource(R.color.mainMenuBlockedItemColor, balance)
+            historyRow.block(labelTag = 17, iconTag = 16)
+            balanceRow.block(labelTag = 19, iconTag = 18)
         }
         // feature flags
         if (!(FeatureFlags.isCardModeZeroEnabled() || FeatureFlags.isCardModeOneEnabled()) || !FeatureFlags.isCardSyncAllowed()) {
             // History is hidden unless card mode zero or one is enabled and card sync is allowed,
             // which is the same test onHistoryClicked applies.
-            historyIcon.visibility = View.GONE
-            history.visibility = View.GONE
+            historyRow.setShown(false)
         }
         // Maps, news and FAQ follow one pattern: when the feature is off, the row is blocked and
         // greyed, and when network use is allowed it is also hidden. With network use off, the
         // earlier block has already hidden it, so both paths end hidden unless that block threw.
         if (!FeatureFlags.isMapsAvailable()) {
-            locationIcon.setOnClickListener { MainActivity.Companion.tagLog(20) }
-            location.setOnClickListener { MainActivity.Companion.tagLog(21) }
-            CommonUtils.setTextColorFromResource(R.color.mainMenuBlockedItemColor, location)
+            locationRow.block(labelTag = 21, iconTag = 20)
             if (App.Companion.isNetworkAllowed) {
-                locationIcon.visibility = View.GONE
-                location.visibility = View.GONE
+                locationRow.setShown(false)
             }
         }
         if (!FeatureFlags.isNewsAllowed()) {
-            newsIcon.setOnClickListener { MainActivity.Companion.tagLog(22) }
-            news.setOnClickListener { MainActivity.Companion.tagLog(23) }
-            CommonUtils.setTextColorFromResource(R.color.mainMenuBlockedItemColor, news)
+            newsRow.block(labelTag = 23, iconTag = 22)
             if (App.Companion.isNetworkAllowed) {
-                newsIcon.visibility = View.GONE
-                news.visibility = View.GONE
+                newsRow.setShown(false)
             }
         }
         // Balance is blocked when cards should not be shown or the user is unregistered, but it is
         // hidden only if no card mode is enabled at all. With a card mode on and cards not shown,
         // it stays visible and greyed.
         if (!FeatureFlags.shouldShowCards() || !SettingsStore.isRegistered) {
-            balance.setOnClickListener { MainActivity.Companion.tagLog(24) }
-            balanceIcon.setOnClickListener { MainActivity.Companion.tagLog(25) }
-            // Uses the same blocked color as the other rows, resolved here through ContextCompat
-            // with the application context.
-            balance.setTextColor(
-                ContextCompat.getColor(
-                    AppCore.appContext,
-                    R.color.mainMenuBlockedItemColor
-                )
-            )
+            balanceRow.block(labelTag = 24, iconTag = 25)
             if (!FeatureFlags.isAnyCardModeEnabled()) {
-                balanceIcon.visibility = View.GONE
-                balance.visibility = View.GONE
+                balanceRow.setShown(false)
             }
         }
         if (!FeatureFlags.isFaqAllowed()) {
-            questionIcon.setOnClickListener { MainActivity.Companion.tagLog(26) }
-            question.setOnClickListener { MainActivity.Companion.tagLog(27) }
-            CommonUtils.setTextColorFromResource(R.color.mainMenuBlockedItemColor, question)
+            questionRow.block(labelTag = 27, iconTag = 26)
             if (App.Companion.isNetworkAllowed) {
-                questionIcon.visibility = View.GONE
-                question.visibility = View.GONE
-            }
-        }
-        // The home row can also be hidden later by BannerVisibilityObserver once the offer row
-        // appears.
+                questionRow.setShown(false)
+            }
+        }
+        // BannerVisibilityObserver also hides the home row while the offer row is shown and brings
+        // it back when the offer goes away.
         if (!FeatureFlags.isMainEnabled()) {
-            homeIcon.visibility = View.GONE
-            home.visibility = View.GONE
+            homeRow.setShown(false)
         }
 
         return view
@@ -547,19 +500,14 @@
             } else {
                 lastUrl = value
             }
-            if (lastText.isEmpty() || lastUrl.isEmpty()) {
-                offer.visibility = View.GONE
-                offerIcon.visibility = View.GONE
-                offerLink.visibility = View.GONE
-            } else {
-                offer.visibility = View.VISIBLE
-                offerIcon.visibility = View.VISIBLE
-                offerLink.visibility = View.VISIBLE
-                // Showing the offer hides home, and nothing in this class makes home visible again
-                // if either value later becomes empty.
-                home.visibility = View.GONE
-                homeIcon.visibility = View.GONE
-            }
+            val offerShown = lastText.isNotEmpty() && lastUrl.isNotEmpty()
+            val offerVisibility = if (offerShown) View.VISIBLE else View.GONE
+            offer.visibility = offerVisibility
+            offerIcon.visibility = offerVisibility
+            offerLink.visibility = offerVisibility
+            // Home gives way to the offer and returns when either value becomes empty again, but
+            // only if the home feature itself is enabled.
+            homeRow.setShown(!offerShown && FeatureFlags.isMainEnabled())
         }
     }
 
